Saved jump locations can be added, replaced and removed, but their order cannot be changed. Let a caller move a saved location to another position in the list, keeping its data intact, and learn whether anything changed. Invalid positions should change nothing. Since the count stays the same, size listeners stay quiet.

The file header describes the edits available today: add, remove and removeJumpsOfPages change how many locations there are, and set replaces one in place. None of them expresses a reorder. A user who wants a frequently used location nearer the top would need the caller to remove it and rebuild the rest, which would notify listeners through states where the location is briefly missing.

I want one operation that takes the current index and the index the entry should have afterwards. Composing it from remove and add inside this class would write the property twice and announce two size changes for a list whose size ends up the same. Rewriting the affected slots with set would also mean several writes. Working on the copy from list() and storing it once is simpler, and moving the stored entry itself avoids converting it to a LinkJump and back.

The destination needs a clear meaning, because taking an entry out shifts those after it. With A, B, C, D, move(0, 2) first leaves B, C, D and then inserts A at 2, giving B, C, A, D, so A really sits at index 2. In the other direction, move(3, 0) gives D, A, B, C. Today neither result has a direct call; remove(0) only leaves B, C, D. With four entries, move(1, 4) is refused because the last valid position is 3, and move(2, 2) has nothing to do. Both return false without writing the property, so a caller can tell that no refresh is needed.

The listener callback is sizeChanged, so I follow the rule the header gives for set and do not call it; a caller showing the list has to refresh it when the result is true. The header sentence must mention the new operation too. A test should pin down both directions, the last index as destination, negative and too large indexes, equal indexes, and that listeners are not called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved jump locations as a list of maps in the root model's linkJumps property. Each
  * edit works on a fresh copy of that list and stores the whole list back with setProperty. add,
- * remove and removeJumpsOfPages then notify listeners, while set does not, since the count stays
- * the same.
+ * remove and removeJumpsOfPages then notify listeners, while set and move do not, since the count
+ * stays the same.
  */
 package com.zenvitec.nt;
 
@@ -115,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * from の場所を、移動後の番号が to になるように動かす。
+	 * 数は変わらないので通知しない。並びが変わったら true、範囲外や同じ番号なら何もせず false
+	 */
+	public boolean move(int from, int to) {
+		List<Object> list = list();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// "to" is the index in the final list, so the entry is taken out before it is inserted.
+		Object entry = list.remove(from);
+		list.add(to, entry);
+		_rootModel.setProperty(PROP_LINK_JUMPS, list);
+		return true;
+	}
+
 	public void remove(int index) {
 		List<Object> list = list();
 		if (index >= 0 && index < list.size()) {
